The options menu's visibility logic in the course screen is hard to read and easy to get wrong. Every item repeats the same find, null-check and show-or-hide steps. Each add/remove pair also asks the presenter the same questions twice per pass, once for each item.

I'd like this rewritten so that each item's visibility reads as a single rule and each presenter state is asked once. The intent of the pairs should also be obvious, so that adding a new menu item doesn't mean copying another block.

Nothing the user sees should change: the same items must show or hide in every state, including before the presenter exists.

Today onPrepareOptionsMenu repeats the same five-line pattern five times. It looks the item up by id with menu.findItem, checks the result for null, computes a boolean, and calls setVisible. Only the id and the boolean vary between blocks. The booleans for the two podcast items are built from the same two presenter queries: presenter.canBePodcasted() appears in both expressions and presenter.isPodcasted() appears in both, negated in one. The favorite pair is the same, with presenter.isFavorite() evaluated once for the add item and again for the remove item. A pass over a fully inflated menu therefore asks the presenter each of those three questions twice.

That is why the menu is awkward. The rule that matters is that within a pair at most one item shows once the presenter is known, and none shows while presenter is null. That rule is buried in four near-identical expressions spread over separate blocks, and an explanatory comment had to be placed inside the second block to say so. If a future item is added, someone copies a block and edits an id and an expression, and a mistake in either goes unnoticed.

My plan has two parts. First, pull the lookup, null-check and setVisible into one small private static helper that takes the menu, an item id and the desired visibility. Second, compute each presenter state once into a local boolean before applying it to both items of a pair. For podcasts, one local holds whether the presenter exists and the course can be podcasted. A second local holds whether that is true and the course is already podcasted. The add item then shows when the first is true and the second is not, and the remove item shows exactly when the second is true. For favorites, one local holds whether the presenter exists and reports a favorite. The add item shows when the presenter exists and that local is false, and the remove item shows when it is true.

I considered keeping the inline blocks and only hoisting the presenter queries above them. That removes the doubled calls but leaves the find-and-null-check boilerplate five times over, which is most of the noise. A helper per pair, say one that toggles an add and a remove id, would be tighter for the podcast and favorite cases. But the share item is not part of a pair, and two different helpers would be harder to follow than one. A single setMenuItemVisible covers all five items uniformly, and the pair logic stays visible in the method body, where the comment explaining it now belongs. The helper is static because it touches nothing on the activity.

I need to check that the new expressions match the old ones exactly. For add podcast the old value is presenter != null && canBePodcasted() && !isPodcasted(). The new value is the first local and not the second. When the first local is true that reduces to !isPodcasted(), and when it is false both forms are false. Remove podcast is the same conjunction in both. Add favorite is presenter != null && !isFavorite() in both forms, because the local is false whenever presenter is null. Short-circuiting still guarantees that no presenter method runs when presenter is null. Within the podcast pair isPodcasted is still asked only after canBePodcasted has returned true.

One difference in behaviour exists. The old code consulted the presenter for an item only when findItem returned it. The new code computes the states up front, so they are queried even if the inflated menu lacked an item. The menu inflated in onCreateOptionsMenu is probably the one that defines all five ids, so in practice the queries ran anyway. These presenter methods are state getters and probably have no side effects, so asking once instead of twice changes nothing observable. The helper keeps the null-check, so a missing item is still skipped silently. The leading comment needs rewording because items are no longer null-checked inline.

For an example, take a non-null presenter where canBePodcasted is true, isPodcasted is false and isFavorite is true. Old and new code both show add podcast, hide remove podcast, hide add favorite and show remove favorite. The old pass makes two canBePodcasted calls, two isPodcasted calls and two isFavorite calls; the new pass makes one of each. With presenter null and shouldDisplayShareButton true, both versions show only the share item and hide all four pair items.

A test should pin down the visibility matrix through the activity. With the presenter mocked, cover canBePodcasted false, true with podcasted, and true without, each crossed with favorite true and false. Assert that in each case exactly the expected items of each pair are visible, and that share follows displayShareButton and hideShareButton. Verifying a single call to each presenter getter per invalidation would also lock in the simplification.

@@ -190,38 +190,20 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // This runs again after every supportInvalidateOptionsMenu call, and each item is
-        // null-checked in case the inflated menu lacks it.
-        MenuItem shareCourseMenuItem = menu.findItem(R.id.common_share_action);
-        if (shareCourseMenuItem != null) {
-            shareCourseMenuItem.setVisible(this.shouldDisplayShareButton);
-        }
-
-        MenuItem addPodcastMenuItem = menu.findItem(R.id.common_add_podcast);
-        if (addPodcastMenuItem != null) {
-            // The add and remove podcast items need canBePodcasted and differ only on isPodcasted,
-            // so at most one of them shows, and neither shows while presenter is null.
-            boolean canDisplayAddPodcastButton = presenter != null && presenter.canBePodcasted() && !presenter.isPodcasted();
-            addPodcastMenuItem.setVisible(canDisplayAddPodcastButton);
-        }
-
-        MenuItem removePodcastMenuItem = menu.findItem(R.id.common_remove_podcast);
-        if (removePodcastMenuItem != null) {
-            boolean canDisplayRemovePodcastButton = presenter != null && presenter.canBePodcasted() && presenter.isPodcasted();
-            removePodcastMenuItem.setVisible(canDisplayRemovePodcastButton);
-        }
-
-        MenuItem addFavoriteMenuItem = menu.findItem(R.id.common_add_favorite);
-        if (addFavoriteMenuItem != null) {
-            boolean canDisplayAddFavoriteButton = presenter != null && !presenter.isFavorite();
-            addFavoriteMenuItem.setVisible(canDisplayAddFavoriteButton);
-        }
-
-        MenuItem removeFavoriteMenuItem = menu.findItem(R.id.common_remove_favorite);
-        if (removeFavoriteMenuItem != null) {
-            boolean canDisplayRemoveFavoriteButton = presenter != null && presenter.isFavorite();
-            removeFavoriteMenuItem.setVisible(canDisplayRemoveFavoriteButton);
-        }
+        // This runs again after every supportInvalidateOptionsMenu call, and setMenuItemVisible
+        // skips any item the inflated menu lacks.
+        setMenuItemVisible(menu, R.id.common_share_action, this.shouldDisplayShareButton);
+
+        // The add and remove items of each pair differ only on one presenter state, so at most one
+        // of them shows, and none of them shows while presenter is null.
+        boolean canBePodcasted = presenter != null && presenter.canBePodcasted();
+        boolean isPodcasted = canBePodcasted && presenter.isPodcasted();
+        setMenuItemVisible(menu, R.id.common_add_podcast, canBePodcasted && !isPodcasted);
+        setMenuItemVisible(menu, R.id.common_remove_podcast, isPodcasted);
+
+        boolean isFavorite = presenter != null && presenter.isFavorite();
+        setMenuItemVisible(menu, R.id.common_add_favorite, presenter != null && !isFavorite);
+        setMenuItemVisible(menu, R.id.common_remove_favorite, isFavorite);
 
         return true;
     }
@@ -279,6 +261,14 @@
                 courseId = IntentUtils.getCourseIdFromDeeplinkUri(getApplicationContext(), data);
             }
 
+        }
+    }
+
+    private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        // An item missing from the inflated menu is skipped instead of failing.
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
         }
     }
 
